The subject list is read one page at a time, but nothing tells a screen how many subjects there are, so it cannot show a total or know when the last page is reached. Callers need that total, with a failed lookup distinguishable from having no subjects.

The subject query is documented as reading Type 5 categories page by page, and the class has no companion that says how many rows those pages add up to. The subject screen calls it with refresh parameters and gets back a list of rows, so all it can learn about the end of the data is what one page happens to contain. If the total is an exact multiple of the page size, the last real page is full, and only one more query, coming back empty, shows that the end is reached. Because exceptions are printed and swallowed here, an empty list can also mean that the read failed.

I add a separate method, `querySubjectCount`, rather than putting a total into the page result. The page query returns a plain list that the subject screen already consumes, and changing that shape would break it. Adding up page sizes in the caller would give the number too, but it builds a map for every row just to count them. A `COUNT(*)` does the job in SQLite, and `DatabaseUtils.longForQuery` reads the single value without leaving me a cursor to close. It means one more import from the Android platform.

The filter has to match the paged query, which means shown rows of the subject type only. With three shown subjects, one hidden subject and two shown rows of another type, there is no direct way to ask for the number now; the new method returns 3. With no shown subjects it returns 0. If opening the database or running the query throws, the result keeps its starting value of -1, so a caller can tell failure from an empty table. The class comment promises an empty or partial result, or false, on failure, so it has to mention -1 as well.

A test should pin down the mixed case above, the zero case, and that the count equals the sum of all page sizes when the total is an exact multiple of the page size. A missing `icategory` table should give -1. The count and a page are separate reads, so a master data update between them can make them disagree briefly; a screen should still cope with an empty page.

@@ -6,13 +6,14 @@
  * and queryCategory group rows into a map of lists keyed by their Type value. querySubject pages
  * through a single category type. updateMasterData is the write path: for each table it is given,
  * it deletes old rows and inserts new ones, and all tables share one transaction. Exceptions are
- * printed and swallowed, so callers get an empty or partial result, or false, instead of an
- * exception.
+ * printed and swallowed, so callers get an empty or partial result, false, or -1 from
+ * querySubjectCount, instead of an exception.
  */
 package com.selravan.sstar.model.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selravan.sstar.model.DBHelper;
@@ -393,6 +394,31 @@
     }
 
     /**
+     * @param dbhelp
+     * @return 总数，查询失败时返回-1
+     * @description 取得Type为5的分类总数
+     */
+    public int querySubjectCount(DBHelper dbhelp) {
+        SQLiteDatabase db = null;
+        int count = -1;
+        try {
+            db = dbhelp.getReadableDatabase();
+            // Same filter as querySubject, so the count covers exactly the rows its pages return.
+            count = (int) DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM icategory WHERE IsShow = 1 AND Type=?",
+                    new String[]{String.valueOf(StaticInfo.MEDIA_CATEGORY_SUBJECT)});
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * @param params
      * @param dbhelp
      * @return
